The rule that the track intro may appear only when it has text is written out twice in the profile header, once when user data is filled in and once when the track pair is shown or hidden, each time with its own branches. The check that skips redundant visibility changes also spells out the shown and hidden cases separately. Please simplify this so the rule is stated once and the methods are easier to read. Nothing should change for callers or on screen, including which text the intro view keeps when a user has none.

The header has one rule of its own: the intro view is VISIBLE only when there is text for it, otherwise GONE. Today that rule is written out by hand in two methods. setAllData has three separate setVisibility calls on trackIntroTv, one for a null user, one for an empty getIUserTrack and one for a filled one. setTrackLayoutVisibility has two more, chosen by a condition that mixes the emptiness check with the requested flag. Anyone who adjusts the rule has to find both methods and keep their branches in agreement.

The two methods do not take the text from the same place, and that decides the shape of the solution. setAllData judges the text that comes from the user bean, while setTrackLayoutVisibility judges what trackIntroTv already holds. A helper that always reads trackIntroTv.getText() looks tempting, but setAllData would then have to write the text first, even when it is empty. So I let showIntroUnlessEmpty take the text as an argument, set the visibility from it, and report whether the intro is shown.

That choice protects a detail that is easy to lose. When the user is null or has no track, setAllData hides the intro but does not clear it, so the previous text stays in the hidden view. A later setTrackLayoutVisibility(true) reads that text and shows it again. This may well be unintended, but altering it would alter what appears on screen, which is a separate decision from tidying the code. I therefore write the intro text only when the helper returns true, and put a short comment there so the behaviour is at least stated.

In setAllData the null and non-null branches now differ only in what they put in trackTv and whether they fetch an intro. The local intro starts as null and is replaced by getIUserTrack for a real user, after which one call settles the visibility. For a user whose track is "hello", the present lines make the intro VISIBLE and then set "hello"; the new lines do the same in the same order. For a user whose track is "", both versions end with the intro GONE and its old text untouched. getIUserTrack is read once instead of twice for a non-empty track, which should make no difference for what is probably a plain getter.

In setTrackLayoutVisibility the early return covers two mirrored cases: true with both views VISIBLE, and false with neither VISIBLE. Both say that each view's shown state equals the requested flag. With buttonShown and introShown as booleans, comparing each to visibility gives exactly that. Take true with the button VISIBLE and the intro GONE: neither half of the old condition holds, and the new one fails on introShown, so both go on to set the views.

I considered dropping the early return altogether, since setting a visibility that is already in place does nothing much. It is not quite equivalent, though. An intro that is VISIBLE with empty text is left alone by a call with true today, and a view that is INVISIBLE counts as hidden and is not turned into GONE by a call with false. Whether the layout ever starts in such a state would have to be checked, so keeping the return is the safer simplification.

Past the return, the call passes the view's current text when the pair is wanted and null when it is not. With false and "hello" in the view, the old condition fails on the flag and hides the intro; the new call gets null, which TextUtils.isEmpty treats as empty, and hides it too. With true and "hello" both show it. The profile fragment calls setAllData with an entity or null and setTrackLayoutVisibility with both values, and those signatures stay as they are. The class comment should also say where the rule now lives.

A test should pin the results of both public methods rather than the helper. Useful cases are a null user, an empty and a filled track, and the pair hidden and shown again after each. The most telling one fills "hello", then passes a user with an empty track, and checks that the intro is GONE while its text is still "hello".

@@ -2,7 +2,8 @@
  * Profile header with a track button label and an optional track intro. setAllData fills both from
  * a user bean and shows the intro only when its text is non-empty. setTrackLayoutVisibility later
  * shows or hides the pair and keeps that rule, reading the intro's current text to decide whether
- * it may be shown.
+ * it may be shown. The rule itself is in showIntroUnlessEmpty; the two methods differ only in the
+ * text they hand to it.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -49,23 +50,31 @@
     }
 
     /**
+     * Shows the intro view when the given text is non-empty and hides it otherwise. The text held
+     * by the view is not touched. Returns true when the intro is shown.
+     */
+    private boolean showIntroUnlessEmpty(CharSequence intro) {
+        boolean shown = !TextUtils.isEmpty(intro);
+        trackIntroTv.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
      * A null user clears the button text and hides the intro. Otherwise the button always gets
      * getIUserTrackButton, and the intro shows only when getIUserTrack is non-empty. trackTv's own
      * visibility is left unchanged here.
      */
     public void setAllData(IUserCommonBean user) {
+        CharSequence intro = null;
         if (user == null) {
             trackTv.setText("");
-            trackIntroTv.setVisibility(GONE);
         } else {
             trackTv.setText(user.getIUserTrackButton());
-            if (TextUtils.isEmpty(user.getIUserTrack())) {
-                trackIntroTv.setVisibility(GONE);
-            } else {
-                trackIntroTv.setVisibility(VISIBLE);
-                trackIntroTv.setText(user.getIUserTrack());
-            }
+            intro = user.getIUserTrack();
         }
+        // an empty intro leaves the previous text in the hidden view
+        if (showIntroUnlessEmpty(intro))
+            trackIntroTv.setText(intro);
     }
 
     /**
@@ -75,13 +84,12 @@
      */
     public void setTrackLayoutVisibility(boolean visibility) {
         // nothing to do when both views are already in the requested state
-        if ((visibility && trackIntroTv.getVisibility() == VISIBLE && trackTv.getVisibility() == VISIBLE) ||
-                (!visibility && trackIntroTv.getVisibility() != VISIBLE && trackTv.getVisibility() != VISIBLE))
+        boolean buttonShown = trackTv.getVisibility() == VISIBLE;
+        boolean introShown = trackIntroTv.getVisibility() == VISIBLE;
+        if (buttonShown == visibility && introShown == visibility)
             return;
         trackTv.setVisibility(visibility ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(trackIntroTv.getText()) && visibility)
-            trackIntroTv.setVisibility(VISIBLE);
-        else
-            trackIntroTv.setVisibility(GONE);
+        // null hides the intro whatever text the view holds
+        showIntroUnlessEmpty(visibility ? trackIntroTv.getText() : null);
     }
 }
